The strain search does its work twice. Each query first walks every record looking for strain names that start with the typed text. When nothing matches, it walks every record again looking for the text anywhere in the record. Both walks build per-record strings they never use, and the query text is lower-cased again inside every comparison.

The search should look at each record once and return exactly what it returns today:
- the name-prefix matches in their current order when there are any;
- otherwise the anywhere-in-record matches, in their current order.

This keeps typing in the search box cheap on large libraries.

Right now, a non-empty query lower-cases `prefix` into `prefixString` and copies the master list under `mLock` into `values`. It then runs two loops over `values`. The first loop keeps records whose `getStrainName()` lower-cased starts with `prefixString.toLowerCase()`. If that leaves `newValues` empty, a second loop appends records whose `getAllStrings()` lower-cased contains the prefix. Both loops are the same index loop with the same two local reads. In each, one of the two reads is dead: `allStringValues` in the first loop and `starinNameValue` in the second. So every record has `getAllStrings()` built at least once for nothing. On the fallback path every record is visited twice, and `prefixString` is lower-cased again on each comparison even though it was lower-cased once already.

I want one loop that puts each record into one of two lists, `nameMatches` or `textMatches`. After the loop, `nameMatches` is chosen when it is non-empty and `textMatches` otherwise. A record whose name starts with the prefix goes into `nameMatches`. Any other record is tested for containment only while `nameMatches` is still empty. Once a single name match exists, the fallback can no longer win, so building `getAllStrings()` for later records is wasted work. The `else if` with `nameMatches.isEmpty()` cuts exactly that work.

I considered a cheaper-looking alternative: keep two passes but pull the shared loop into a private method with a flag for prefix-versus-contains. That removes the textual duplication but still walks the list twice whenever the fallback applies. It also keeps the odd trick where `results.values` is assigned before the fallback and relies on aliasing `newValues`, which needs a comment to explain. Choosing the list once at the end removes both the aliasing and that comment.

Results stay the same because of how the two sets relate. The final answer is the name matches whenever at least one exists, and those are collected in list order, just as before. When no record's name matches, no record ever takes the `nameMatches` branch. Every record therefore reaches the containment test with `nameMatches` empty, and the text matches are gathered in list order, exactly what the old second loop produced. The `count` passed into the first list's capacity is only a sizing hint. `prefixString` is already the result of `toLowerCase()`, so comparing against it directly drops redundant calls and nothing else.

Take the records "True Blue" then "Blue Dream" and the query "blue". Today the first loop keeps only "Blue Dream", `results.count` is 1, and the fallback is skipped. Under the new loop, "True Blue" is checked first. Its name does not start with "blue" and `nameMatches` is still empty, so its `getAllStrings()` is tested and it probably lands in `textMatches`. "Blue Dream" then goes into `nameMatches`. Since `nameMatches` is non-empty, the result is just "Blue Dream", count 1, the same as before. For the query "dream" on the same two records, no name starts with it. Today the second loop returns "Blue Dream", assuming `getAllStrings()` includes the name, as it probably does. The new loop collects "Blue Dream" into `textMatches` and returns it with count 1.

Some edge cases carry over unchanged. A record with a null strain name still throws at `toLowerCase()`, and now does so in the single loop. A query that matches nothing still yields an empty list with count 0, so `publishResults` still calls `notifyDataSetInvalidated`. The null or empty query branch, the snapshot into `mOriginalValues`, and the copy under `mLock` stay as they are.

One real difference is that `getAllStrings()` is no longer called for records that match by name, or for records after the first name match. I believe `SearchHashMap` builds that string without side effects, but that still has to be checked. If it could throw for some record, the old code would throw where the new code does not, which is a harmless direction. The `values` list is a private copy, so the two new lists cannot alias anything the UI thread holds. `results.values` now points at whichever list wins instead of a list reused across both passes.

A test should pin down three things:
- Name matches beat text matches even when a text-only match comes earlier in the list.
- The fallback preserves list order when several records contain the query.
- A query matching nothing gives count 0.

It is also worth checking that a mixed-case query such as "BLUE" behaves exactly like "blue", since the case folding now happens once.

@@ -336,6 +336,7 @@
                     results.count = list.size();
                 }
             } else {
+                // Already lower case, so the comparisons below use it as it is.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<SearchHashMap<String, String>> values;
@@ -344,37 +345,28 @@
                 }
                 int count = values.size();
 
-                ArrayList<SearchHashMap<String, String>> newValues = new ArrayList<SearchHashMap<String, String>>(count);
-
-                // First pass matches on the start of the strain name only. For example, "blue"
-                // keeps "Blue Dream" but not "True Blue".
+                ArrayList<SearchHashMap<String, String>> nameMatches = new ArrayList<SearchHashMap<String, String>>(count);
+                ArrayList<SearchHashMap<String, String>> textMatches = new ArrayList<SearchHashMap<String, String>>();
+
+                // One pass over the records. Name matches test the start of the strain name only,
+                // so "blue" keeps "Blue Dream" but not "True Blue". Text matches test substring
+                // containment over every string value the record yields from getAllStrings, and
+                // are only collected while no name match has been found.
                 for (int i = 0; i < count; i++) {
                     SearchHashMap<String, String> value = values.get(i);
-                    String allStringValues = value.getAllStrings();
-                    String starinNameValue = value.getStrainName();
-                    if (starinNameValue.toLowerCase().startsWith(prefixString.toLowerCase())) {
-                        newValues.add(value);
+                    if (value.getStrainName().toLowerCase().startsWith(prefixString)) {
+                        nameMatches.add(value);
+                    } else if (nameMatches.isEmpty()
+                            && value.getAllStrings().toLowerCase().contains(prefixString)) {
+                        textMatches.add(value);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-
-                // No strain name starts with the prefix: match it anywhere in the strain's strings
-                if (results.count == 0) {
-                    for (int i = 0; i < count; i++) {
-                        SearchHashMap<String, String> value = values.get(i);
-                        String allStringValues = value.getAllStrings();
-                        String starinNameValue = value.getStrainName();
-                        // The test is substring containment over every string value the record
-                        // yields from getAllStrings.
-                        if (allStringValues.toLowerCase().contains(prefixString.toLowerCase())) {
-                            newValues.add(value);
-                        }
-                    }
-                    // results.values already points at newValues, which was empty, so only the
-                    // count has to be refreshed here.
-                    results.count = newValues.size();
-                }
+
+                // Name matches win; only when no strain name starts with the prefix do the
+                // matches anywhere in the strain's strings count.
+                ArrayList<SearchHashMap<String, String>> matches = nameMatches.isEmpty() ? textMatches : nameMatches;
+                results.values = matches;
+                results.count = matches.size();
             }
 
             return results;
